When a plan-list request fails with a server error code, five of the six chain steps read the numeric code straight from the reply. They do not check first whether the code text is empty. Only the period-6 step guards against that, and no step copes with code text that is not a number. A malformed error reply can therefore throw inside the reply handler. The spinners then never stop, pull-to-refresh stays blocked and the app may crash. Every step should show the usual unknown-error dialog for such replies and finish its cleanup. Known codes should keep their current messages.

Each of the six list steps (new-player, short, periods 3, 6, 12 and the unused period-24 step) has a reply handler with a -300 branch. That branch casts msg.obj to BaseEntity and switches on getRetCode(). Codes 301, 302 and 500 map to their own texts, and anything else maps to "未知错误". After the switch the handler calls showEnsureDialog with that text. Then, after the outer switch, it runs super.dispatchMessage, stops the footer and header spinners and, in every step but the period-24 one, clears isRefreshing when the step failed.

The period-6 step is the only one that looks at the raw string first. It reads getRet(), and if TextUtils.isEmpty says it is empty, it uses the unknown-error text without ever calling getRetCode(). Its comment gives the reason: "An empty ret shows the unknown-error text, so parseInt below only sees a non-empty string." So getRetCode() probably parses ret with Integer.parseInt, and an empty ret would throw NumberFormatException. The other five steps have no such check. The new-player step even carries a comment claiming "An empty ret falls through to the unknown-error message". Given what the period-6 step says about parseInt, that is probably not true: an empty ret throws before the default branch is reached.

The consequences of a throw here are worse than a wrong message. The exception leaves dispatchMessage before super.dispatchMessage, stopLoadMore, stopRefresh and the isRefreshing reset run. Because the handler runs on the main looper, an uncaught exception there probably takes down the app. Even if something upstream swallowed it, the header spinner would keep turning. isRefreshing would also stay true, and since the pull-to-refresh listener only calls Refresh when isRefreshing is false, the user could never refresh again.

Even the period-6 guard is incomplete. A ret such as "abc" or " 302" passes the isEmpty check and then probably fails in parseInt just like an empty one. No step handles a non-numeric code today.

Here is a concrete reply. Suppose the period-3 step gets what -300 with ret "". Today getRetCode() probably throws NumberFormatException. No dialog appears, the spinners are not stopped, isRefreshing stays true and the chain is left half-built in winplanlist_temp. After the change the same reply shows the "未知错误" dialog, super.dispatchMessage runs, both spinners stop and isRefreshing becomes false, because what is not 0. A reply with ret "302" shows "参数不完整" in every step, both before and after. A reply with ret "abc" probably throws in all six steps today, the period-6 step included. Afterwards it shows "未知错误".

The natural fix follows from the code itself. The period-6 step already has the right idea, and the same fourteen-line code-to-text switch is copied into all six handlers. I want one private method in the fragment that takes the BaseEntity and returns the dialog text. It returns the unknown-error text when getRet() is empty and when getRetCode() throws NumberFormatException, and otherwise maps 301, 302 and 500 exactly as today, with the same default. Each -300 branch then becomes a single assignment followed by the showEnsureDialog call it already makes.

The other option would be to copy the period-6 isEmpty check into the five other handlers and wrap each switch in its own try/catch. That would add about as many lines again and leave six copies of the mapping to drift apart. The drift has already happened once, which is why only one step has the guard. A single method also fixes the non-numeric case everywhere at once, which per-handler patching could easily miss in one place.

I keep the helper inside this fragment rather than moving it to a shared utility. The texts and the code set (301 start after end, 302 incomplete parameters, 500 system error) belong to this list request. Other screens may treat these codes differently, and I have no reason to touch them.

The message texts stay character for character the same, and so does their order of precedence. A non-empty numeric ret matching 301, 302 or 500 still gets its own text, and everything else gets "未知错误". The dialog is still shown through showEnsureDialog, the -200 and -100 branches are untouched, and the success paths and chain order do not change. Callers that create the fragment through newInstance with a main-looper handler get the same fragment and the same behaviour for every reply that works today. The only difference is for replies that used to throw.

When catching NumberFormatException I print the stack trace, as the file already does for the JSONException around the order string and for the toast failures in the first step. That keeps the file's own style and leaves a trace for a malformed reply. I catch only NumberFormatException rather than every exception, so that anything else stays as loud as it is now.

One edge case is what getRetCode() does when ret is numeric but out of int range. parseInt would throw NumberFormatException for that too, so it lands on the unknown-error text as well, which is the right outcome. I am not adding a null check on msg.obj: the existing casts already assume the request always attaches a BaseEntity for -300, and changing that assumption is a separate question.

Comments need mending in two places. The new-player step's remark that an empty ret falls through becomes true, and I reword it to say that an empty or non-numeric ret gets the unknown-error message. The period-6 step's comments about checking the raw string first and about parseInt only seeing non-empty text describe code that goes away, so they go with it. The helper gets a short doc comment explaining why it exists: a bad reply must not abort the handler midway through the chain. The comment above the first step's -300 case still holds as written.

For the edit blocks, the -300 switches in the period-3, period-12 and period-24 handlers are textually identical. Each one has to be anchored on a line that is unique to its step: the call to get_B_Winplan, the winplanlist.clear() call, and the trailing line of the comment in the period-24 step. Those anchors stay unchanged.

A test should drive each step with a -300 reply whose ret is empty, and again with a non-numeric ret. It should assert that the unknown-error dialog appears and that no exception escapes. It should also check that isRefreshing ends false, so a later pull-to-refresh starts a new chain. It should further check that ret "301", "302" and "500" still give their own texts and that an unknown numeric code such as "404" still gives "未知错误". Running this through the fragment hosted with a main-looper handler, as the existing activity tests already do, is probably the easiest way to exercise the real handlers.

@@ -264,22 +264,8 @@
 				// and 500 have their own text, and any other code gets the unknown-error text.
 				case -300:
 
-					String errorMessage = "";
-					// An empty ret falls through to the unknown-error message.
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						errorMessage = "开始时间不能大于结束时间";
-						break;
-					case 302:
-						errorMessage = "参数不完整";
-						break;
-					case 500:
-						errorMessage = "系统错误";
-						break;
-					default:
-						errorMessage = "未知错误";
-						break;
-					}
+					// An empty or non-numeric ret gets the unknown-error message.
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 					
 					showEnsureDialog(errorMessage);
 
@@ -362,22 +348,7 @@
 					break;
 				case -300:
 
-					String errorMessage = "";
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						errorMessage = "开始时间不能大于结束时间";
-						break;
-					case 302:
-						errorMessage = "参数不完整";
-						break;
-					case 500:
-						errorMessage = "系统错误";
-						break;
-					default:
-						// With no matching code, an unknown-error message is shown.
-						errorMessage = "未知错误";
-						break;
-					}
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 				
 					showEnsureDialog(errorMessage);
 
@@ -456,21 +427,7 @@
 					break;
 				case -300:
 
-					String errorMessage = "";
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						errorMessage = "开始时间不能大于结束时间";
-						break;
-					case 302:
-						errorMessage = "参数不完整";
-						break;
-					case 500:
-						errorMessage = "系统错误";
-						break;
-					default:
-						errorMessage = "未知错误";
-						break;
-					}
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 				
 					showEnsureDialog(errorMessage);
 
@@ -548,31 +505,7 @@
 					break;
 				case -300:
 
-					String errorMessage = "";
-					// Unlike the other steps, this checks the raw ret string before the numeric
-					// code is read.
-					BaseEntity baseEntity = (BaseEntity) msg.obj;
-					String error = baseEntity.getRet();
-					// An empty ret shows the unknown-error text, so parseInt below only sees a
-					// non-empty string.
-					if(TextUtils.isEmpty(error)){
-						errorMessage = "未知错误";
-					}else{
-						switch (((BaseEntity) msg.obj).getRetCode()) {
-						case 301:
-							errorMessage = "开始时间不能大于结束时间";
-							break;
-						case 302:
-							errorMessage = "参数不完整";
-							break;
-						case 500:
-							errorMessage = "系统错误";
-							break;
-						default:
-							errorMessage = "未知错误";
-							break;
-						}
-					}
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 					
 					showEnsureDialog(errorMessage);
 
@@ -654,21 +587,7 @@
 					break;
 				case -300:
 
-					String errorMessage = "";
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						errorMessage = "开始时间不能大于结束时间";
-						break;
-					case 302:
-						errorMessage = "参数不完整";
-						break;
-					case 500:
-						errorMessage = "系统错误";
-						break;
-					default:
-						errorMessage = "未知错误";
-						break;
-					}
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 				
 					showEnsureDialog(errorMessage);
 
@@ -752,21 +671,7 @@
 					break;
 				case -300:
 
-					String errorMessage = "";
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						errorMessage = "开始时间不能大于结束时间";
-						break;
-					case 302:
-						errorMessage = "参数不完整";
-						break;
-					case 500:
-						errorMessage = "系统错误";
-						break;
-					default:
-						errorMessage = "未知错误";
-						break;
-					}
+					String errorMessage = getRetCodeMessage((BaseEntity) msg.obj);
 				
 					showEnsureDialog(errorMessage);
 
@@ -786,6 +691,34 @@
 		}, reqEntity).start();
 
 		
+	}
+
+	/**
+	 * Maps the ret code of a failed list request (what -300) to the text shown in the dialog.
+	 * An empty or non-numeric ret gets the unknown-error text instead of throwing, so a bad
+	 * reply cannot abort a step's handler before it stops the spinners and clears isRefreshing.
+	 */
+	private String getRetCodeMessage(BaseEntity baseEntity) {
+		if (TextUtils.isEmpty(baseEntity.getRet())) {
+			return "未知错误";
+		}
+		int retCode;
+		try {
+			retCode = baseEntity.getRetCode();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "未知错误";
+		}
+		switch (retCode) {
+		case 301:
+			return "开始时间不能大于结束时间";
+		case 302:
+			return "参数不完整";
+		case 500:
+			return "系统错误";
+		default:
+			return "未知错误";
+		}
 	}
 
 	/**
